ProbeLogger can only write its probe lines one set at a time, and not every set can be called from outside the class. Repeating a set gives exactly the same output, so nothing in logcat shows where one round stops and the next starts, or whether a round finished. Please add a public logAll() that writes every set once, with a marker line before and after carrying a number that goes up by one per call, starting from 1. It should return that number. Markers must survive an error-level filter. What the existing sets write must not change.

The class writes fixed sequences of tag and message pairs, one sequence per method, and its header states the consequence: no method takes input or returns a value, so each call gives the same lines in the same order. That suits a probe whose output is compared with a known list. It does not help when the probe is exercised more than once, because the second round cannot be told from the first by anything the class writes.

Access is the other half of the need. logErrorProbe is private and logInfoTrio is protected, so an outside caller in another package cannot start either, let alone the whole collection. The natural request is a single public call that writes everything, and that is also the natural spot for the numbering. I make logAll an instance method because some of the sets need an instance, and the class already has its implicit public constructor.

I considered putting the number into the existing messages, and I reject it. The fixed text is the point of those lines, and whoever compares them character for character would break. Opening up the individual methods is no better: the caller would have to know the order and would still get indistinguishable rounds. Two extra lines around the unchanged sets leave every present call with its present output and put the new information where only users of the new call meet it.

The priority of the markers matters more than it first seems. logInfoTrio writes one info line and two verbose ones, so under an error filter it contributes nothing at all. Markers at info would vanish under that same filter, leaving error lines from neighbouring rounds running together again. Writing them with Log.e keeps them wherever the lines of the error probe are kept. The cost is that two harmless lines look like errors, which I accept in a class that already writes error lines purely as probes. They share one tag, ProbeLogger, so filtering on that tag gives a short index of the rounds.

Concretely, calling logInfoTrio twice today yields six lines, the last three a repeat of the first three, and nothing comes back to the caller. That stays so. With the new method, the first logAll in a process writes "pass 1 begin", then the six sets in the order they stand in the class, then "pass 1 end", and returns 1. The second writes "pass 2 begin" and "pass 2 end" around the same sets and returns 2. Under an error filter both pairs of markers are still there, while the info trio drops out.

The counter is static, because logcat is shared by the whole process and two instances each starting at 1 would bring back the ambiguity. Being static, it can be reached from several threads, so I use an AtomicInteger, and each call takes its own number. I do not lock around the whole round: two simultaneous calls may interleave their lines, but their markers stay distinct, and the method comment says so. Numbering begins again at 1 when the process restarts, which is fine for reading a log.

I deliberately write the end marker as an ordinary last statement, not in a finally block. If something throws midway, for instance an override of a protected set in a subclass, the missing end line truthfully shows an incomplete round. A finally would claim completion that did not happen. The header also has to change, since a method that returns a value makes its present sentence false; I narrow that sentence to the runs themselves and use the word pass for the numbered whole, as run already means one method's sequence there.

A test should replace or capture the Log calls and pin down a few things: the first and last lines of a pass carry the returned number, two calls on different instances return consecutive numbers, both markers are at error priority, and the lines between the markers are identical from one pass to the next. Since the counter lives for the whole process, the test should compare relative numbers and not assume it sees 1.

@@ -1,12 +1,15 @@
 /*
  * Writes fixed runs of tag and message pairs to the Android logcat through android.util.Log, one
- * run per method. No method takes input or returns a value, so each call produces the same lines
- * in the same order. Output at each priority is subject to logcat's filter, verbose being dropped
- * first.
+ * run per method. A run takes no input and returns no value, so each call produces the same lines
+ * in the same order. logAll writes every run as one numbered pass between two marker lines, and
+ * only the number in the markers differs from pass to pass. Output at each priority is subject to
+ * logcat's filter, verbose being dropped first.
  */
 package app.log.probe;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProbeLogger {
     public static boolean enabled;
@@ -19,6 +22,16 @@
     public double weight;
     public byte mode;
     public float rate;
+
+    /**
+     * Tag of the marker lines only, so a logcat filter on it lists the passes.
+     */
+    private static final String PASS_TAG = "ProbeLogger";
+
+    /**
+     * Passes started so far in this process, shared by all instances as logcat is.
+     */
+    private static final AtomicInteger passes = new AtomicInteger();
 
     /**
      * One error line, the highest priority this class uses, so it stays visible under any filter
@@ -86,4 +99,31 @@
         Log.v("EgcFDPEQAiwSIDSBdaHvczpIyHDMIZwEBDjepD", "ycbdELvCjWAgZOIvfDzNPDRGacIIYnu");
         Log.v("VibZurRxbhwLFGgMpzYZRppMGHzlXlotrgsAJIbOt", "BgwOUCTWSgmlQqVTHYBEFOxEf");
     }
+
+    /**
+     * Writes all six runs, in the order they stand in this class, between a begin and an end
+     * marker. A begin without its end means the pass did not finish. Calls from several threads
+     * may interleave their lines, but each pass still has its own number.
+     *
+     * @return the number of this pass as shown in its markers, counting from 1 in each process
+     */
+    public int logAll() {
+        int pass = passes.incrementAndGet();
+        logMarker(pass, "begin");
+        logErrorProbe();
+        logVerboseTrio();
+        logDebugSet();
+        logMixedSet();
+        logErrorSet();
+        logInfoTrio();
+        logMarker(pass, "end");
+        return pass;
+    }
+
+    /**
+     * One marker line, at error priority so that it stays visible wherever the error lines do.
+     */
+    private static void logMarker(int pass, String edge) {
+        Log.e(PASS_TAG, "pass " + pass + " " + edge);
+    }
 }
